The editor's Done tests cover only the happy side of the name check. When a new project takes a name that a user draft already holds, only accepting the replace question is tested. Declining it, which should leave the older draft untouched and keep the user in the editor, is never exercised. Nothing checks that a free name saves without asking, or that a reserved bundled name is refused outright rather than offered for override. The takeover test also never confirms that the older record is gone from the metadata on disk. These cases need pinning down so the title check cannot quietly drift.

The test class drives the editor's Done button through Robolectric. `saveAs` chains `nameIt`, a tap on `btn_done` and `nextScreen`, and the three tests each cover one branch of the title check. The first saves a bundled draft under a new display name and follows it to `ProjectShareActivity`. The second creates two projects that both want the name "Mine" and accepts the replace question with the dialog's positive button. The third types the bundled name "Walking square" and expects a toast and no started activity.

The gap is in the second branch. The replace question is a yes/no decision, and only "yes" is tested. If the negative button also performed the takeover, or started the share screen anyway, or deleted the older folder, every current test would still pass. Nothing would fail if it marked the second project permanent under "Mine". Take the concrete case the takeover test builds. The first project is saved as "Mine" with some real name `older`, and a second blank project with real name `newer` asks for "Mine" too. Today the suite says what happens after BUTTON_POSITIVE and nothing at all about BUTTON_NEGATIVE. After this work, declining has to leave `findByName(older).getDisplayName()` equal to "Mine". The folder `projectsDir/older` has to still exist, exactly one draft named "Mine" must remain, `findByName(newer)` must still be temporary, and no next activity may have been started from the second editor.

The other two branches have a weaker version of the same gap: they never say that the confirmation path was not taken. In the first test, "My ball" is a free name. If the check wrongly treated it as taken, a dialog would pop up and the save would stall. `nextScreen` would then poll and fail in a confusing way, or pass if a stray start happened anyway. An explicit `assertNull(ShadowAlertDialog.getLatestDialog())` right after the share intent arrives states the intent directly: a free name saves without asking. In the refusal test, a reserved bundled name must be refused with the toast and must not be offered for override through the replace question. The same null check there separates "refused" from "asked", which the toast assertion alone does not do.

The takeover test itself also stops short of disk. It checks the in-memory `DraftProvider` and the project folder, but the comment in `draftsFile` stresses that `drafts_meta.json` is read as raw text so the test "checks what reached disk". After a takeover the older record should be gone from that file as well. So I add `assertFalse(draftsFile().contains(older))`. The first test already leans on the real name being the lookup key that `findByName` uses, so it is probably what the metadata stores per draft. Even if it were not stored, the assertion would be trivially true and would loosen nothing.

Writing the decline test the way the takeover test is written would copy about ten lines. That covers creating the second blank project, building the intent with the "cumming.from" extra, opening it, casting the latest dialog and comparing its message with `msg_project_replace_existing_name_question`. The display-name counting loop would be copied too. I pull these into three private helpers next to `nextScreen`. `openBlankFrom(Activity)` wraps `OpenedProject.createBlankProject()` and the `open(intent).get()` call exactly as the takeover test does them now. `replaceQuestion(Activity)` fetches the latest dialog, asserts it is there and asserts its message, then hands it back so each test can press its own button. `countNamed(String)` is the existing loop with the literal "Mine" turned into a parameter. The takeover test then uses all three, and its checks stay identical in substance. The count is still asserted to be 1, and the message is still compared with the same string resource. The one addition is an `assertNotNull` on the dialog, which turns a later NullPointerException into a clear failure. That import was already present and unused.

I considered folding the decline case into the existing takeover test: decline first, then tap Done again and accept. That would mix two outcomes in one test. It would also depend on whether the settings panel and name field survive a declined save, which these tests have no reason to assume. A separate test that stops after declining keeps each case about one decision, so a failure names the branch that broke.

Another idea the code suggests is to reuse `saveAs` for the second editor in the decline test. It cannot work there. `saveAs` ends in `nextScreen`, which polls until an activity start is seen, and a declined save must start nothing. So the decline test calls `nameIt` and taps `btn_done` by hand, as the takeover test already does. It then checks `getNextStartedActivity()` directly for null, the same way the refusal test does.

Ordering matters in the decline test. After `performClick` on the negative button, I call `idle()` before asserting. The refusal test uses `idle()` for the same reason: whatever the button handler posts to the main looper has to run first. Otherwise "no activity started" could pass only because the start had not been processed yet. I also assert `assertFalse(ask.isShowing())`, so declining is seen to close the question rather than leave it hanging over the editor.

`getNextStartedActivity` removes what it returns, and that matters here. In the decline test the first editor's share intent is consumed by `saveAs` on `first`, and the null check is made on `second`. The shadow keeps started intents in one queue shared by all activities, but `saveAs` has already removed the earlier start from `first`, so it cannot leak into the check on `second`.

The shared singletons need the same care the existing tests already take. `older` is read right after the first save, and `newer` right after the second editor opens, before `ProjectManager` moves on. In the decline test nothing is opened after `newer` is read, so `findByName(newer)` refers to the second blank project. The refusal test already shows that an unsaved new project is a temporary draft. So asserting `isTemporary()` on `newer` after declining expresses "nothing was made permanent" in the same terms.

For the dialog check in the first and third tests, I rely on Robolectric resetting `ShadowAlertDialog` between tests, so `getLatestDialog()` only sees dialogs from the current test. In the first test the bundled draft is opened, a sticker is added and tracking is closed before Done. None of those steps should raise an alert dialog, so a non-null latest dialog there would most likely be the replace question appearing where it should not.

The comments need to follow the code. The file's opening comment describes the flow as setting a name, tapping Done and checking results, and it should mention that the replace question is answered where one is asked. The class Javadoc says a user draft's name "is replaced once confirmed". It should also say the name is kept when the question is declined, since the class now tests that too. The inline comment in the takeover test that explained the counting loop now refers to `countNamed`. The one about the positive button stays next to the click it explains.

No check is dropped or loosened. The first test gains the no-dialog assertion. The takeover test keeps every assertion and gains the not-null and disk checks. The refusal test gains the no-dialog assertion. The new decline test adds five outcome assertions plus the dismissal check. None of this touches production code or any stored format. It only pins behaviour the title check already has to have.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the editor's Done flow. Each test opens an editor through the shared
- * StickerEditorRobot helpers, sets a name in the settings panel and taps Done, then checks the
+ * StickerEditorRobot helpers, sets a name in the settings panel and taps Done, answers the replace
+ * question where one is asked, then checks the
  * started intent, the DraftProvider records, the drafts_meta.json text and the project folder.
  * saveAs chains nameIt and nextScreen, so it returns only after polling has seen an activity
  * start. ProjectManager and DraftProvider are shared singletons, so each test reads the project's
@@ -44,8 +45,9 @@
 
 /**
  * Done saves the project as a draft under the name set in the settings panel and opens sharing,
- * after the title check (a user draft's name is replaced once confirmed, a bundled draft's name
- * is refused).
+ * after the title check (a free name saves without asking, a user draft's name is replaced once
+ * confirmed and kept when the question is declined, a bundled draft's name is refused without
+ * asking).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -85,6 +87,36 @@
         return next[0];
     }
 
+    /**
+     * Back on the main screen, a second blank project is created and opened from the given
+     * activity, as the main screen's blank entry does.
+     */
+    private static NewEditorActivity openBlankFrom(Activity from) throws Exception {
+        OpenedProject.createBlankProject();
+        Intent intent = new Intent(from, NewEditorActivity.class).putExtra("cumming.from", "blank");
+        return open(intent).get();
+    }
+
+    /**
+     * Done with a name already held by a user draft shows a confirmation dialog instead of saving.
+     * The dialog is returned so each test can answer it its own way.
+     */
+    private static AlertDialog replaceQuestion(Activity editor) {
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertEquals(editor.getString(R.string.msg_project_replace_existing_name_question), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** How many drafts the DraftProvider holds under the given display name. */
+    private static int countNamed(String name) {
+        int named = 0;
+        for (DraftMeta draft : DraftProvider.getInstance().getDrafts()) {
+            named += draft.getDisplayName().equals(name) ? 1 : 0;
+        }
+        return named;
+    }
+
     private static String draftsFile() {
         // Reads the drafts metadata as raw text from the data directory, so the test checks what
         // reached disk and not only the in-memory DraftProvider.
@@ -103,6 +135,9 @@
 
         Intent share = saveAs(editor, "My ball");
         assertEquals(ProjectShareActivity.class.getName(), share.getComponent().getClassName());
+        // My ball is held by no other draft, so the save went through without the replace question.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, countNamed("My ball"));
         // The default of true means the check fails if the extra is absent, so a Done outside
         // onboarding has to put false explicitly.
         assertFalse(share.getBooleanExtra("extra_from_onboarding", true));
@@ -123,31 +158,52 @@
         String older = ProjectManager.getInstance().projectFile.getProjectRealName();
 
         // back on the main screen, a second blank project gets the same name
-        OpenedProject.createBlankProject();
-        Intent intent = new Intent(first, NewEditorActivity.class).putExtra("cumming.from", "blank");
-        NewEditorActivity second = open(intent).get();
+        NewEditorActivity second = openBlankFrom(first);
         // newer is read only after the second editor has opened, because ProjectManager now holds
         // that project.
         String newer = ProjectManager.getInstance().projectFile.getProjectRealName();
         nameIt(second, "Mine");
         tap(second.findViewById(R.id.btn_done));
-        // Done with a name already held by a user draft shows a confirmation dialog instead of
-        // saving, and its positive button accepts the takeover.
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(second.getString(R.string.msg_project_replace_existing_name_question), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The replace question's positive button accepts the takeover.
+        replaceQuestion(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(ProjectShareActivity.class.getName(), nextScreen(second).getComponent().getClassName());
         // Counting display names shows the name is held only once afterwards, and the older
         // draft's record and folder are removed, not merely renamed.
-        int named = 0;
-        for (DraftMeta draft : DraftProvider.getInstance().getDrafts()) {
-            named += draft.getDisplayName().equals("Mine") ? 1 : 0;
-        }
-        assertEquals(1, named);
+        assertEquals(1, countNamed("Mine"));
         assertEquals("Mine", DraftProvider.getInstance().findByName(newer).getDisplayName());
         assertNull(DraftProvider.getInstance().findByName(older));
         assertFalse(new File(AnimatorConstants.projectsDir, older).exists());
+        // The older record is gone from the metadata on disk too, not only from the provider.
+        assertFalse(draftsFile().contains(older));
+    }
+
+    @Test
+    public void aUserDraftsNameIsKeptWhenTheTakeoverIsDeclined() throws Exception {
+        NewEditorActivity first = openNewProject().get();
+        saveAs(first, "Mine");
+        String older = ProjectManager.getInstance().projectFile.getProjectRealName();
+
+        // back on the main screen, a second blank project asks for the same name
+        NewEditorActivity second = openBlankFrom(first);
+        String newer = ProjectManager.getInstance().projectFile.getProjectRealName();
+        nameIt(second, "Mine");
+        tap(second.findViewById(R.id.btn_done));
+        // The replace question's negative button turns the takeover down.
+        AlertDialog ask = replaceQuestion(second);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle runs the main looper so anything the negative button posts has run before the checks.
+        idle();
+
+        // Declining closes the question and stays in the editor, so no screen is started.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The older draft keeps its name, record and folder, and the name is still held once.
+        assertEquals("Mine", DraftProvider.getInstance().findByName(older).getDisplayName());
+        assertTrue(new File(AnimatorConstants.projectsDir, older).exists());
+        assertEquals(1, countNamed("Mine"));
+        // The second project was not saved, so it is still a temporary draft.
+        assertTrue(DraftProvider.getInstance().findByName(newer).isTemporary());
     }
 
     @Test
@@ -160,6 +216,9 @@
 
         assertEquals(editor.getString(R.string.popup_msg_reserved_name_find_another), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // A bundled name is refused outright; it is never offered for takeover through the replace
+        // question.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // The project is still a temporary draft, so the refused save made nothing permanent.
         assertTrue(DraftProvider.getInstance().findByName(ProjectManager.getInstance().projectFile.getProjectRealName()).isTemporary());
     }
